The item form works, but its save path is hard to follow. The same checks are repeated: whether the screen is editing is worked out once to prefill the form and again on every save. The item name is read from the field three times, and the rate parsing sits inside the write logic. The extra keys are also bare strings scattered through the code. I want the save flow reorganised so the mode is decided in one place and the steps read in order: check the name, read the rate, write, finish. Behaviour must stay exactly the same for ItemList and the existing tests.

The screen has two modes, and both are keyed off the extras bundle captured in onCreate. If the bundle contains "ItemId", the form prefills the name and rate from "ItemName" and "ItemRate", and a save updates that item. Otherwise a save inserts a new item under "CatId". The problem is that this mode decision is made twice. onCreate asks extras.containsKey("ItemId") to decide whether to prefill, and saveItem asks the same question again to choose between updateItem and addItem. Both look at the same bundle, so they agree today. Still, a reader has to confirm that for themselves, and anyone changing the rule would have to change it in two places.

The key strings add to this. "ItemId" appears three times, and "ItemName", "ItemRate" and "CatId" once each, all as bare literals. ItemList builds the intent that starts this screen, so these strings are a small contract between the two classes. Naming them once at the top makes that contract easy to find and stops a typo in one spot from quietly switching the mode.

saveItem itself is one nested block. It creates the DatabaseHelper, then tests the name's length. Inside that branch it defaults the rate to 0.0, parses the rate text if there is any, and branches again on the mode. The error for a blank name sits in an else at the very bottom, far from its condition. editTextItem.getText().toString() appears three times: once for the check and once in each write branch. The rate parsing is a separate concern mixed into the write.

My plan is to decide the mode once. onCreate will store the result of containsKey in a boolean field, editing, and use that flag both for prefilling and inside saveItem. I prefer a field over recomputing the check, because the whole point is that prefill and save follow one decision. onCreate already runs before any save, since the button listener and the options menu only become reachable after it, so the flag is always set before saveItem reads it.

Inside saveItem I will read the name into a local once, so the check and the write use the same value. The blank case becomes an early return with the same setError message, "Please fill out item name." The length test stays exactly as it is, with no trimming. A name of a single space still counts as filled, as it does now, because changing that would be a behaviour change and this is only a reorganisation. After the guard, the method reads the rate, writes in one of two branches, and finishes. The nesting goes down by one level.

The rate parsing moves into its own private method, readRate. It returns 0.0 for empty text and otherwise returns Double.parseDouble of the text. I am keeping the return type as Double, to match the local that is passed to updateItem and addItem now, so those calls receive the same type they did before. I considered folding the parse into a ternary inside saveItem. A separate method gives the comment about NumberFormatException a natural home and keeps saveItem to the sequence of steps.

The order of effects must not change. Today the DatabaseHelper is constructed first, then the name is checked, then the rate is parsed, then the write happens, then finish. The new saveItem keeps that order. db is still assigned at the top, and readRate is called only after the name passes. A rate the parser cannot read therefore still throws from the parse, before any write and before finish, just as it does now. The rate field is still only looked at when the name is present. The insert branch still passes Integer.parseInt of the "CatId" string, so a non-numeric category id still fails in the same place.

Two examples make the unchanged behaviour concrete. Take a new item with CatId "3", name "Soap" and an empty rate. Today the name check passes, rate stays 0.0, containsKey("ItemId") is false, and addItem("Soap", 0.0, 3) runs, then finish. With the new lines, editing is false from onCreate and readRate returns 0.0 for the empty text. The same addItem("Soap", 0.0, 3) runs, then finish. Now take an edit with ItemId "7", where the user clears the name and presses save. Today the length is 0, so nothing is written and the error is set on editTextItem. With the new lines, the early return sets the same error, and neither readRate nor either database call runs.

Other callers should not notice anything. The field names editTextItem, editTextRate, btnSave, db and extras stay as they are, in case the test reads them. The new constants are private. Their values are exactly the strings ItemList already puts into the intent, so the extras it sends are still understood. The class comment at the top talks about ItemId and CatId as extras, and that stays accurate because those are still the key values. I will update the comments that move with the code: the javadoc that now belongs to readRate, the prefill comment in onCreate, and the field javadoc on extras that names the keys.

The options menu already funnels its save through saveItem, and its back action just finishes. It needs no change, because the duplication is entirely in the mode check and the save body. The button listener also stays as an anonymous class, matching the file's style.

For tests, ItemTest already covers the blank-name case, which leaves the screen open with an error, and that should keep passing untouched. Worth pinning down alongside it are three more cases. An edit whose name is changed should call the update with the original ItemId string and not insert. An insert with an empty rate should store 0.0. A rate like "abc" should fail before anything is written. Those three cover each branch the reorganisation touches.

@@ -20,13 +20,26 @@
  * "ItemId". It then finishes, back to ItemList, which reloads its grid.
  */
 public class ItemMaster extends Activity {
+    /**
+     * Extra keys shared with ItemList, which starts this screen.
+     */
+    private static final String EXTRA_ITEM_ID = "ItemId";
+    private static final String EXTRA_ITEM_NAME = "ItemName";
+    private static final String EXTRA_ITEM_RATE = "ItemRate";
+    private static final String EXTRA_CAT_ID = "CatId";
+
     EditText editTextItem, editTextRate;
     Button btnSave;
     DatabaseHelper db;
     /**
-     * The starting extras; saveItem reads ItemId or CatId from this bundle.
+     * The starting extras; saveItem reads EXTRA_ITEM_ID or EXTRA_CAT_ID from this bundle.
      */
     Bundle extras;
+    /**
+     * True when the starting extras carry EXTRA_ITEM_ID, so the form edits an existing item
+     * instead of inserting a new one. Set once in onCreate.
+     */
+    boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,12 @@
         editTextRate = (EditText) findViewById(R.id.editTextRate);
         btnSave = (Button) findViewById(R.id.btnSave);
         extras = getIntent().getExtras();
-        // ItemName and ItemRate are prefilled only when editing, that is, when ItemId is present.
-        if (extras.containsKey("ItemId")) {
-            editTextItem.setText(extras.getString("ItemName"));
-            editTextRate.setText(extras.getString("ItemRate"));
+        // The mode is decided once here; saveItem relies on the same flag.
+        editing = extras.containsKey(EXTRA_ITEM_ID);
+        // The name and rate are prefilled only when editing.
+        if (editing) {
+            editTextItem.setText(extras.getString(EXTRA_ITEM_NAME));
+            editTextRate.setText(extras.getString(EXTRA_ITEM_RATE));
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,32 +66,41 @@
     }
 
     /**
-     * An empty rate is saved as 0.0.
+     * Checks the name, writes the item in the mode chosen in onCreate, and finishes.
      */
     private void saveItem() {
         db = new DatabaseHelper(getApplicationContext());
+        String name = editTextItem.getText().toString();
         // Only the name is required; a blank name writes nothing and leaves the screen open with
         // an error, as ItemTest checks.
-        if (editTextItem.getText().toString().length() > 0) {
-            Double rate = 0.0;
-            if (editTextRate.getText().toString().length() > 0) {
-                // Text such as "12.5" or "15" parses; text that parseDouble cannot read throws
-                // NumberFormatException from here.
-                rate = Double.parseDouble(editTextRate.getText().toString());
-            }
-            if (extras.containsKey("ItemId")) {
-                // An edit passes the ItemId string as it is and does not change the item's
-                // category.
-                db.updateItem(extras.getString("ItemId"), editTextItem.getText().toString(), rate);
-            } else {
-                // CatId travels as a string extra and is parsed to an int for the insert, so a new
-                // item needs a numeric CatId.
-                db.addItem(editTextItem.getText().toString(), rate, Integer.parseInt(extras.getString("CatId")));
-            }
-            finish();
+        if (name.length() == 0) {
+            editTextItem.setError("Please fill out item name.");
+            return;
+        }
+        Double rate = readRate();
+        if (editing) {
+            // An edit passes the ItemId string as it is and does not change the item's
+            // category.
+            db.updateItem(extras.getString(EXTRA_ITEM_ID), name, rate);
         } else {
-            editTextItem.setError("Please fill out item name.");
+            // CatId travels as a string extra and is parsed to an int for the insert, so a new
+            // item needs a numeric CatId.
+            db.addItem(name, rate, Integer.parseInt(extras.getString(EXTRA_CAT_ID)));
         }
+        finish();
+    }
+
+    /**
+     * Reads the rate field; an empty rate is saved as 0.0. Text such as "12.5" or "15" parses;
+     * text that parseDouble cannot read throws NumberFormatException from here, before anything
+     * is written.
+     */
+    private Double readRate() {
+        String text = editTextRate.getText().toString();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
